A locale preference can hold only one of its two values, with the other never set. Today the class gives no help with that state. A caller who has a partial preference and a default one must test each value for null and put the result together by hand, and it is easy to overwrite the caller's own object on the way. We want a supported way to ask whether each value is set, and to complete a partial preference from another one without altering either of them. Existing getters, setters and public fields must keep working as they do now.

The class carries two strings, cor and pfm, both public and both with a plain getter and setter. Neither has an initial value, so each is null until somebody assigns it. The getters return the field as it stands, which means a half-filled preference looks like any other until a caller gets null back from getCor or getPfm. Nothing in the field comments says that null is an expected state, either.

The awkward part is what a caller does next. For a preference, the natural reaction to a missing value is to take it from a less specific preference, such as a default. With only getters and setters, that means a null test per field and then a choice of where to write. The shortest version calls setCor or setPfm on the object in hand, and the comment on cor warns about exactly that: any write changes equals and hashCode at once, so it must not happen while the object is a key in a hash-based collection.

So I want the completion to live here and to produce a new object. A withFallback method takes the other preference, creates a fresh LocalePreference, and picks each value from this object if it is set and from the fallback otherwise. I considered filling the receiver in place, which would save an allocation, but it would turn a harmless-looking call into the write that the comment warns against. Changing the getters to return some default is worse, because existing callers may rely on null meaning unset.

Take a preference with cor "c1" and pfm null, and a default with cor "c2" and pfm "p2". At present getPfm on the first returns null, and a caller who patches it with setPfm("p2") has modified the original. With the new method, calling withFallback on the first and passing the default yields an object with cor "c1" and pfm "p2", while the first still has pfm null and the default still has "c2" and "p2". If both objects lack pfm, the result lacks it too, which is the honest answer.

I also want hasCor and hasPfm, since withFallback needs that test and callers need it as well. The two values are filled independently, so a result can combine a cor from one preference with a pfm from another. Some callers may prefer to use a preference only when it is complete, and the two checks let them decide that before falling back. I choose the has prefix over an is or get form because the class is probably read by a serializer somewhere, and bean-style names could be mistaken for extra properties; whether any such code inspects methods still has to be checked.

Set means not null and nothing more. An empty string counts as set, so a preference with cor "" keeps "" and does not take the fallback's value. Treating empty as missing would be a guess about what the values mean, and the setters store an empty string without complaint, so I leave that judgement to whoever assigns it. The comment on the new method has to state this, because it is the one case where a reader could reasonably expect the opposite.

The fallback itself is required. A null argument fails with a NullPointerException as soon as a value is needed from it, and I document that it must not be null instead of giving null a meaning of its own. The field comments need to change along with this: cor should say that null means unset and point to withFallback for completing a preference safely, and pfm, which has no comment at all, should say the same about null.

Tests should pin down the mixed example above, including that both inputs are unchanged afterwards. They should also cover a complete preference whose values all win, an entirely empty one that ends up with the fallback's values, a value missing on both sides that stays null, and the empty string being kept. One more check is worth having: the returned object is a distinct instance even when nothing had to be filled in, so that a later setter call on it cannot reach the original.

@@ -15,9 +15,13 @@
 
     /**
      * Public and also set through setCor, so any write changes equals and hashCode at once. Do not
-     * change it while the object is a key in a hash-based collection.
+     * change it while the object is a key in a hash-based collection. Null means unset; use
+     * withFallback to complete a partial preference without writing to it.
      */
     public String cor;
+    /**
+     * Null means unset, as for cor. The same warning about hash-based collections applies.
+     */
     public String pfm;
 
     /**
@@ -55,6 +59,15 @@
     }
 
     /**
+     * <p>Tells whether this preference states a cor.</p>
+     *
+     * @return True if cor is not null. An empty string counts as set.
+     */
+    public boolean hasCor() {
+        return this.cor != null;
+    }
+
+    /**
      * Seeds the hash per class: Arrays.hashCode on one element gives 31 + the name's hashCode.
      */
     public static final int classNameHashCode = Arrays.hashCode(new Object[] { "com.amazon.appstoretvservice.LocalePreference" });
@@ -65,6 +78,15 @@
      */
     public String getPfm() {
         return this.pfm;
+    }
+
+    /**
+     * <p>Tells whether this preference states a pfm.</p>
+     *
+     * @return True if pfm is not null. An empty string counts as set.
+     */
+    public boolean hasPfm() {
+        return this.pfm != null;
     }
 
     /**
@@ -95,4 +117,20 @@
         this.pfm = pfm;
     }
 
+    /**
+     * <p>Completes this preference with the values of another one.</p>
+     *
+     * Each value is chosen on its own, so the result may combine both preferences. An empty string
+     * counts as set and is kept. Neither this object nor the fallback is changed.
+     *
+     * @param fallback The preference that supplies the values unset here. Must not be null.
+     * @return A new preference. A value that is unset in both objects stays null.
+     */
+    public LocalePreference withFallback(LocalePreference fallback) {
+        LocalePreference result = new LocalePreference();
+        result.setCor(hasCor() ? this.cor : fallback.cor);
+        result.setPfm(hasPfm() ? this.pfm : fallback.pfm);
+        return result;
+    }
+
 }
